Resolving a reference such as "http:g" against "http://a/b/c/d;p?q" always gives back "http:g", because any reference with a scheme is treated as absolute. RFC 3986 also describes a backward-compatible mode for older parsers, in which a reference whose scheme matches the base scheme is resolved relative to the base. Callers that need this behaviour should be able to opt in. The current strict behaviour must stay the default.

Today `resolveUriString` parses the child first. If `childOffsets[0]` is not -1, it appends the child whole, strips dot segments from its path and returns. The base is not even parsed before that decision. So "http:g" against "http://a/b/c/d;p?q" gives "http:g". That is correct under the strict reading of RFC 3986. The specification also allows a non-strict mode that drops a scheme identical to the base scheme and resolves the rest as a relative reference. Content written for older parsers relies on that mode, and no caller can ask for it now.

I will add a three-argument `resolveUriString(base, child, strict)`. The existing two-argument method delegates to it with `strict` set to true, so the two-argument call used elsewhere in the program keeps returning exactly what it does now. A matching `resolveUri(base, child, strict)` lets callers who want a `Uri` use the option too. I prefer a flag over a separate method that rewrites the child beforehand. The comparison needs the base's parsed scheme offset, and doing it inside the resolver keeps all the offset logic in one place.

To make the check possible, `parseUriOffsets(base)` moves up so it runs before the scheme test. The check is: not strict, the child has a scheme, the child's colon index equals `baseOffsets[0]`, and `regionMatches` with case ignored agrees on the scheme text. Schemes are case-insensitive, so "HTTP:g" also qualifies. When these hold, the child becomes the text after its colon, and its offsets are parsed again. The rest of the method then treats it like any scheme-less reference. A base without a scheme has `baseOffsets[0]` of -1 and so never matches.

One edge case needs care. After "http:x:y" loses its scheme, the remainder "x:y" would parse with "x" as a new scheme. The RFC treats it as a path segment. In that case I prefix "./", which moves the first slash before the colon, so `parseUriOffsets` reports no scheme. Every relative branch that a child starting with "./" can reach calls `removeDotSegments` over the child's path, so the "./" is removed again. Against "http://a/b/c/d", the buffer "http://a/b/c/./x:y" becomes "http://a/b/c/x:y". An empty remainder, as in "http:", falls into the existing empty-child branch and yields the base minus its fragment. "http:#f" gives the base minus its fragment plus "#f". "http://x/y" loses its scheme, becomes "//x/y", takes the authority branch and comes back as "http://x/y".

As a worked example, take base "http://a/b/c/d;p?q". Its offsets are 4, 8, 16 and 18. With strict true, or with the old method, "http:g" still yields "http:g". With strict false, the child becomes "g" with offsets -1, 0, 1, 1. The last branch finds the slash at 12 and builds "http://a/b/c/g". Tests should pin these cases: "http:g", "HTTP:g", "http:x:y", "http:", a different scheme such as "ftp:g", which stays absolute, and the unchanged two-argument results. The comment on the absolute-child branch also needs to say that it now applies to a child that still has a scheme.

@@ -160,22 +160,52 @@
    * @return resolved URI string
    */
   public static String resolveUriString(String base, String child) {
+    return resolveUriString(base, child, /* strict= */ true);
+  }
+
+  /**
+   * Resolves the given URI reference from the given base URI.
+   *
+   * @param base base URI
+   * @param child URI reference
+   * @param strict whether a reference with the same scheme as the base is still taken as
+   *     absolute. When false, such a reference loses its scheme and is resolved relative to the
+   *     base, as in the backward compatible mode of RFC 3986.
+   * @return resolved URI string
+   */
+  public static String resolveUriString(String base, String child, boolean strict) {
     StringBuilder output = new StringBuilder();
     // Null arguments are treated as empty strings.
     base = base == null ? "" : base;
     child = child == null ? "" : child;
 
     int[] childOffsets = parseUriOffsets(child);
-    int[] baseOffsets;
-
-    // A child with its own scheme is taken whole, and only its path is cleaned of dot segments.
+    int[] baseOffsets = parseUriOffsets(base);
+
+    // In non-strict mode a child whose scheme equals the base scheme, ignoring case, loses its
+    // scheme. Example: "http:g" against "http://a/b/c" gives "http://a/b/g".
+    int childSchemeEnd = childOffsets[0];
+    if (!strict
+        && childSchemeEnd != -1
+        && childSchemeEnd == baseOffsets[0]
+        && base.regionMatches(true, 0, child, 0, childSchemeEnd)) {
+      child = child.substring(childSchemeEnd + 1);
+      childOffsets = parseUriOffsets(child);
+      // A remaining colon in the first segment would be read as a new scheme, so "./" is put in
+      // front. It is removed again as a dot segment.
+      if (childOffsets[0] != -1) {
+        child = "./" + child;
+        childOffsets = parseUriOffsets(child);
+      }
+    }
+
+    // A child that still has its own scheme is taken whole, and only its path is cleaned of dot
+    // segments.
     if (childOffsets[0] != -1) {
       output.append(child);
       removeDotSegments(output, childOffsets[1], childOffsets[2]);
       return output.toString();
     }
-
-    baseOffsets = parseUriOffsets(base);
 
     // The child is empty or starts with '#', so the result is the base without its fragment, then
     // the child. An empty child returns the base minus any fragment.
@@ -247,4 +277,16 @@
   public static Uri resolveUri(String base, String child) {
     return Uri.parse(resolveUriString(base, child));
   }
+
+  /**
+   * Resolves the given URI reference from the given base URI.
+   *
+   * @param base base URI
+   * @param child URI reference
+   * @param strict whether a reference with the same scheme as the base is still taken as absolute
+   * @return resolved URI
+   */
+  public static Uri resolveUri(String base, String child, boolean strict) {
+    return Uri.parse(resolveUriString(base, child, strict));
+  }
 }
